Team names are styled by indexing the two per-team arrays directly, and that is fragile in two ways. Only three styles exist, so a fourth team, or any index worked out from a position or id, throws instead of getting a style. The background array also hands out one shared Drawable per team, so two views showing the same team share one drawable object and its state. Callers need a way to get a team's background and text color for any team index, with the two always matching, and with a background that each view can use on its own.

Today the class builds two parallel arrays during class initialisation: TEAMS_NAME_BG holds three drawables loaded through getResources().getDrawable, and TEAMS_NAME_COLOR holds three colors loaded through getColor, in the same team order. The header comment explains that one index picks a team's background and text color together. So the only way to style a team name is to index both arrays by hand with the same number.

That has an obvious gap. There are exactly three entries, and nothing says what happens for a fourth team. Any caller that takes the index from a list position or a team number gets an ArrayIndexOutOfBoundsException for index 3 or above, or for a negative index. For example, TEAMS_NAME_BG[3] and TEAMS_NAME_COLOR[3] both throw today. A site with four teams is not an unusual case, so crashing is the wrong answer. Cycling through the available styles is the natural behaviour: team four looks like team one, which is better than a crash and keeps teams that are next to each other distinct.

The second weakness is in the background array. getDrawable returns a Drawable instance, and the array keeps that single instance per team for the life of the process. If the same Drawable object is set as the background of two views, for instance two rows of a list that show the same team, those views share one object. Its bounds, level, alpha or tint set for one view can show up in the other. The usual fix is to take the drawable's ConstantState, call newDrawable with the application resources, and mutate() the result, so each caller gets its own instance. Shape resources are not reloaded, but mutate() gives each copy its own constant state, so the state is no longer shared.

I considered growing the arrays to a fixed larger size, but that only moves the limit and needs new drawable and color resources nobody has designed. I also considered making the arrays private behind accessors, but they are public and may be read directly elsewhere, so they stay exactly as they are, with the same values and the same initialisation order. The new behaviour goes in two static methods placed after TEAMS_NAME_COLOR, a background getter and a color getter, both taking a team index. A small private helper turns any int into a valid slot.

That helper uses ((index % count) + count) % count rather than Math.floorMod, because floorMod is not available on older Android API levels, and a plain % would leave negative results for negative indices. With count 3: index 0 gives 0, index 3 gives 0, index 4 gives 1, index -1 gives ((-1 % 3) + 3) % 3 = (-1 + 3) % 3 = 2. So -1 maps to the last style, which matches the "counts back from the end" wording I put in the comments. Each getter passes its own array's length. Both arrays hold three entries, so the same index lands on the same slot in both and the pairing the header comment promises still holds. If someone later gives the arrays different lengths, the pairing would drift, so the comment on the arrays should say to keep them the same length.

For the background copy, getConstantState() may return null for some Drawable subclasses. The shape drawables used here do return a state, but the getter should not crash on a null. In that case it falls back to the shared instance, which is exactly what callers get today. The comment says so, so nobody assumes a copy is always fresh. The copy is built with MyApplication.appContext.getResources(), which the class already depends on for several static fields here, so no new dependency or import is involved. Drawable is already imported, and Drawable.ConstantState is a nested type of it.

Several comments must change so they stay true. The file header says both arrays are indexed directly. It should now point to the getters as the preferred way to style a team name and mention the wrap-around. The Chinese doc comments above the two arrays get a short English addition: prefer the getters, keep the arrays in step, and for backgrounds note that the array instances are shared. The class javadoc about needing appContext at load time stays true, and I extend it to say the new background getter also reads appContext on every call, not only during class loading.

Nothing else moves. SP_NAME, which SharedPreferencesUtils uses to open its store, and the other string keys are untouched. The URLs, the banner addresses, the permissions and the request code keep their values. No stored format or server-facing value changes. The arrays keep their names, types and contents, so any direct indexing code behaves exactly as before, including throwing for index 3.

A test should check that the color getter returns TEAMS_NAME_COLOR[0] for indices 0, 3 and -3, TEAMS_NAME_COLOR[1] for 4, and TEAMS_NAME_COLOR[2] for -1. It should check that the background getter returns a different object on two calls with the same index, that neither result is the array instance itself, and that setting alpha on one copy leaves the other untouched. A very large index such as Integer.MAX_VALUE should also map to a valid slot (2147483647 % 3 is 1) without overflow, because the modulo runs before the addition.

@@ -3,7 +3,9 @@
  * with its request code, a cache directory path and per-team drawables and colors. The cache path
  * and both team arrays are resolved once, during class initialisation. TEAMS_NAME_BG and
  * TEAMS_NAME_COLOR each hold three entries in the same team order, so one index picks a team's
- * background and text color together.
+ * background and text color together. Callers should prefer getTeamNameBg and getTeamNameColor:
+ * they accept any team index, wrapping it around the available styles, and each background they
+ * return is a separate copy that one view can change without affecting another.
  */
 package com.dallatec.thinkbridge.privatebridge.utils;
 
@@ -15,7 +17,7 @@
 
 /**
  * Several static fields read MyApplication.appContext when this class is first loaded, so that
- * context must already be set.
+ * context must already be set. getTeamNameBg also reads it on every call to copy a drawable.
  */
 public class Constants {
 
@@ -66,6 +68,8 @@
     public static final String URLNAME = "https://api.example/";
     /**
      * 队名背景颜色
+     * These instances are shared by everyone who reads the array; use getTeamNameBg to get a copy
+     * that is safe to set on a single view. Keep the length equal to TEAMS_NAME_COLOR.
      */
     public static Drawable[] TEAMS_NAME_BG = {
             MyApplication.appContext.getResources().getDrawable(R.drawable.site_details_teams_one_shape),
@@ -73,11 +77,45 @@
             MyApplication.appContext.getResources().getDrawable(R.drawable.site_details_teams_three_shape)};
     /**
      * 队名字体颜色
+     * Prefer getTeamNameColor, which accepts any team index. Keep the length equal to TEAMS_NAME_BG.
      */
     public static int[] TEAMS_NAME_COLOR = {
             MyApplication.appContext.getResources().getColor(R.color.teams_one_color),
             MyApplication.appContext.getResources().getColor(R.color.teams_two_color),
             MyApplication.appContext.getResources().getColor(R.color.teams_three_color)};
+
+    /**
+     * 按队伍序号取队名背景
+     * Any index is accepted: it wraps around the available styles, so a fourth team reuses the
+     * first style and a negative index counts back from the end. Each call returns its own
+     * mutable copy, so bounds, alpha or tint set on one view do not leak into another view that
+     * shows the same team. If the drawable offers no constant state, the shared instance is
+     * returned as it is.
+     */
+    public static Drawable getTeamNameBg(int index) {
+        Drawable shared = TEAMS_NAME_BG[teamStyleIndex(index, TEAMS_NAME_BG.length)];
+        Drawable.ConstantState state = shared.getConstantState();
+        if (state == null) {
+            return shared;
+        }
+        return state.newDrawable(MyApplication.appContext.getResources()).mutate();
+    }
+
+    /**
+     * 按队伍序号取队名字体颜色
+     * Wraps the index the same way as getTeamNameBg, so both return the same team's style for
+     * the same index.
+     */
+    public static int getTeamNameColor(int index) {
+        return TEAMS_NAME_COLOR[teamStyleIndex(index, TEAMS_NAME_COLOR.length)];
+    }
+
+    /**
+     * Maps any int, including negative ones, onto 0 .. count - 1.
+     */
+    private static int teamStyleIndex(int index, int count) {
+        return ((index % count) + count) % count;
+    }
     /**
      * banner图片
      */
